The top-crop image view always pins its picture to the top-left corner. When a picture is relatively wider than the view, the whole overflow is cut off on the right, so the subject of a wide cover image can end up off-centre or partly hidden. Callers should be able to opt in to centring such images horizontally while keeping the top edge anchored. Existing users should see no change.

Today recomputeImgMatrix picks a single uniform scale so the drawable covers the padded view area. It uses the view height when the drawable is relatively wider, and the view width otherwise. It then calls matrix.setScale with no translation, so the image origin sits at the top-left of the content area. Cropping at the bottom is what a "top crop" is meant to do. Cropping only on the right is a side effect of never translating. For the example in the comment, a 100x200 view and a 50x50 drawable scale by 4 to 200x200, and all 100 overflowing pixels are lost on the right. For wide images in a menu cell, that usually cuts into the part people care about.

I want an opt-in horizontal centring flag, exposed through a plain setter and getter on the view. Its default of false keeps every existing caller's rendering identical. The table-of-contents cells get the view through view binding and findViewById and never configure it, so they keep the top-left anchoring. Exposing a whole family of anchor positions is more than the file's one job needs. Vertical centring would simply be centre-crop, which the platform's scale types already offer. The only missing piece is keeping the top anchored while splitting the width overflow evenly.

In the matrix step I keep setScale first, because it resets the matrix and so prevents translations from piling up across the many layout passes and setFrame calls. When the flag is on, I compute the overflow as mDrawableWidth * scale - mViewWidth. If it is positive, I post-translate by minus half of it, rounded to whole pixels so edges don't blur. With the same 100x200 view and 50x50 drawable, the overflow is 200 - 100 = 100. The image moves left by 50, and 50 pixels are cut on each side. When the drawable is relatively taller, the width-based branch makes the overflow 0 or a rounding sliver, so no shift happens and only the bottom is cropped, as before. The padding offset is applied by ImageView itself when drawing, so the translation stays relative to the padded content area.

The setter returns early when the value does not change. Otherwise it stores the flag, recomputes the matrix and calls invalidate. That last call matters: getImageMatrix hands back a matrix that setImageMatrix may treat as unchanged, so it might not redraw on its own. Since the early return in recomputeImgMatrix still guards the no-drawable case, toggling the flag before an image is set is harmless. The header comment and the inline comment about never translating both state the top-left anchoring as absolute. I make both say that this is the default.

A test should pin down a few cases. With the flag off, the 100x200 view and 50x50 drawable must give a matrix with scale 4 and translation 0. With the flag on, the translation must be -50 and the y translation 0. A tall drawable, such as 50x200 in the same view, must give no translation with the flag in either state.

@@ -1,6 +1,8 @@
 /*
- * Image view that scales its drawable to cover the padded view area, anchored at the top-left, so
- * any overflow is cut off at the bottom or right. The matrix is rebuilt on every frame change and
+ * Image view that scales its drawable to cover the padded view area, anchored at the top-left by
+ * default, so any overflow is cut off at the bottom or right. Horizontal centring can be enabled,
+ * which splits width overflow evenly between left and right while the top edge stays anchored.
+ * The matrix is rebuilt on every frame change and
  * every layout pass, and any exception while doing so is logged rather than thrown.
  */
 package com.allalin.articlelibrary.ui.base;
@@ -17,10 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TWXTopCropImageView extends AppCompatImageView {
+    private boolean centerHorizontally = false;
+
     public TWXTopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    /**
+     * When enabled, a drawable that is wider than the view after scaling is centred horizontally,
+     * so equal amounts are cut off on the left and the right. Off by default, which keeps the
+     * image anchored at the top-left.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        recomputeImgMatrix();
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
     }
 
     private void recomputeImgMatrix() {
@@ -47,8 +69,16 @@
                 widthScale = ((float) mViewWidth) / ((float) mDrawableWidth);
                 scale = widthScale;
             }
-            // No translation is set, so the image origin stays at the top-left.
             matrix.setScale(widthScale, scale);
+            // By default no translation is set, so the image origin stays at the top-left. When
+            // centring horizontally, any width overflow is split evenly between both sides; the
+            // top edge stays anchored either way.
+            if (centerHorizontally) {
+                float overflow = mDrawableWidth * scale - mViewWidth;
+                if (overflow > 0f) {
+                    matrix.postTranslate(-Math.round(overflow / 2f), 0f);
+                }
+            }
             setImageMatrix(matrix);
         } catch(Exception exception) {
             TWXLogger.INSTANCE.error("recomputeImgMatrix", exception);
